The device check can crash the whole settings pane. If the system refuses to read the Bluetooth switch, for example when the Bluetooth permission is missing, the check fails on open or on "检测". It should instead say on the Bluetooth line that permission is missing.

`detect()` builds each status line from a direct system query. For Bluetooth it takes `BluetoothAdapter.getDefaultAdapter()`. It shows "不支持" when that is null. Otherwise it shows "已开启" or "未开启" from `bluetooth.isEnabled()`. On Android versions where reading the adapter state needs the Bluetooth permission, `isEnabled()` throws a `SecurityException` if the app lacks it. Nothing catches it. `detect()` runs from `onCreate`, so the fragment fails before `rootView` is ever returned. The personal center creates this fragment directly, so the crash would probably take down that screen. A tap on the start button reaches the same code through `onClick` and hits the same problem.

I want the fragment's own answer for this case, not a generic guard. The pane's job is to tell the user what state each device is in. "No permission" is a real state the user can act on. So the Bluetooth line gets a fourth value, "无权限", next to "不支持", "已开启" and "未开启". I only catch `SecurityException`, and only around `isEnabled()`. That is the one call here that can be refused. Catching more widely would hide real bugs in the other lines. The nested ternary cannot hold a try, so I build the state in a local string first and then set the text once, keeping the same "蓝牙：" prefix.

The camera, microphone and network lines stay as they are. Feature queries on `PackageManager` do not need a permission. The comment above the Bluetooth block speaks of "the third state", which is no longer the whole picture, so it gets rewritten. The file header promises a line of text per device on each run, so I note there that a refused query shows as its own state.

Examples: with Bluetooth on and permission granted, the line reads "蓝牙：已开启" as before. With no adapter it stays "蓝牙：不支持". With the permission missing where `isEnabled()` throws, the fragment used to crash. Now the line reads "蓝牙：无权限" and the other three lines are still filled in. A test should mock a throwing adapter and assert that text, and that the start button still reruns the check without failing.

@@ -2,7 +2,9 @@
  * Reports whether the device has network, camera, microphone and Bluetooth as one line of text
  * each. It asks the system each time detect runs: once in onCreate and again on every tap of the
  * start button. The two test buttons open dialog fragments over the activity and do not change the
- * texts here. Nothing is cached, so a repeated check reflects the current state.
+ * texts here. Nothing is cached, so a repeated check reflects the current state. A query the
+ * system refuses, such as reading Bluetooth without its permission, shows as its own state on
+ * that line instead of failing the whole page.
  */
 package cn.teltaren.qfd.setting.devicedetect;
 
@@ -82,8 +84,19 @@
         cameraText.setText("摄像头：" + (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ? "正常" : "未检测到"));
         microphoneText.setText("麦克风：" + (pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) ? "正常" : "未检测到"));
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on a device without Bluetooth, giving the third state;
-        // otherwise the text tells only whether Bluetooth is switched on.
-        bluetoothText.setText("蓝牙：" + (bluetooth == null ? "不支持" : bluetooth.isEnabled() ? "已开启" : "未开启"));
+        // getDefaultAdapter returns null on a device without Bluetooth, giving "不支持"; otherwise
+        // the text tells only whether Bluetooth is switched on. Reading the switch needs the
+        // Bluetooth permission, and without it the system throws, so the line says so instead.
+        String bluetoothState;
+        if (bluetooth == null) {
+            bluetoothState = "不支持";
+        } else {
+            try {
+                bluetoothState = bluetooth.isEnabled() ? "已开启" : "未开启";
+            } catch (SecurityException e) {
+                bluetoothState = "无权限";
+            }
+        }
+        bluetoothText.setText("蓝牙：" + bluetoothState);
     }
 }
